Let callers of ShareBiz.share find out how a share ended. Today the completed, failed and cancelled notifications from the share SDK are all discarded, so a screen that opens the share panel can neither thank the user, nor show an error, nor count successful shares. A caller should be able to ask, optionally, for the outcome. It should learn which of the three cases occurred, on which platform, and the error if there was one. The outcome must arrive on the main thread so that UI code can use it directly. Existing calls must keep compiling and behave as they do now.

ShareBiz.share installs a PlatformActionListener on the OnekeyShare object, and the bodies of onComplete, onError and onCancel are all empty. The SDK therefore tells this code how the share went, and the code drops the information. The signature of share offers no way to ask for it either: it takes a context, a title, the content, and the optional url, imgUrl and bitmap, and it returns nothing. The header comment even states that the result callbacks do nothing.

That matters because share is the only point where the result can be picked up. The OnekeyShare instance is local to the function, so a caller cannot attach its own listener afterwards. A screen that wants to show a message after a failed share would have to bypass this helper and repeat its setup. The gap belongs in this object, and so does the remedy.

I add one more optional parameter, onResult, at the end of the parameter list with null as its default. WebActivity calls share, and LiveInitDialog calls it with four positional arguments: the activity, a title, the content and a link. Those four still bind to the same parameters, and the missing onResult becomes null. Because the new parameter is last and is a function type, a new caller can also write it as a trailing lambda.

The simplest alternative would be to let callers pass a PlatformActionListener directly. I decide against it because every caller would then have to implement three methods, deal with an action code and a raw HashMap, and sort out threading for itself. A sealed ShareResult with Complete, Failed and Cancelled fits better. A caller can use a single when expression, the compiler can check that all cases are covered when it is used as an expression, and only Failed carries an error. The platform name sits on the base class, since all three SDK methods pass a Platform.

Threading is the part a caller is most likely to get wrong. PlatformActionListener makes no promise in its signature about the calling thread, and the SDK probably reports some results from a worker thread. I therefore post every result through a Handler on the main looper. I post even when the SDK already happens to be on the main thread, because then onResult always runs later as its own message and never in the middle of an SDK call. The cost is a short delay, which does not matter for a share result.

Take a failed share where the SDK calls onError with a platform named "QQ" and an IOException. Under the present lines the empty method body returns and nobody learns of the failure. With the new lines and an onResult supplied, the caller receives Failed with platformName "QQ" and that same IOException, on the main thread. If the user cancels and the SDK passes a null platform, the caller receives Cancelled with a null platformName instead of a crash, because the name is read with a safe call.

When onResult is null, the new listener returns before posting anything, so existing callers see the same silence as today. I still call setCallback in that case instead of skipping it. The kit may have a default callback of its own that shows messages, and leaving ours out could bring that behaviour to screens that do not have it now. Keeping the listener installed unconditionally avoids the question.

Two limits should be clear to callers. The listener can outlive the screen, since the user may return from another app after the activity is gone, so a caller that touches views should check that it is still alive; I say so in the comment above share. Also, a result exists only if the SDK reports one. Whether closing the panel without choosing a platform triggers onCancel still has to be checked, so callers should not rely on receiving exactly one result per call. I also leave out the action code and the result map, because their contents are specific to the SDK and no present caller needs them.

Tests should pin down the mapping: each of the three SDK methods produces its own ShareResult case, with the platform name and, for onError, the same Throwable instance. They should cover a null platform and a null error as well. Another test should call a listener method from a background thread and assert that onResult runs on the main looper. A last one should build the listener with a null onResult and confirm that all three methods return quietly. Since the Handler needs a real or simulated Looper, these tests need an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a OnekeyShare dialog from a title, text, link and image. The text is cut to 50
  * characters. The image comes from a URL, else a bitmap, else the launcher icon. For Sina Weibo, a
- * callback drops the link field and moves title and url into the text. The share result callbacks
- * do nothing.
+ * callback drops the link field and moves title and url into the text. The outcome reported by the
+ * SDK is passed to an optional listener on the main thread; without a listener it is ignored.
  */
 package com.zalrorix.muke.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -18,8 +20,24 @@
 
 object ShareBiz {
 
+    // How a share ended. platformName is null when the SDK reports no platform.
+    sealed class ShareResult {
+        abstract val platformName: String?
+
+        data class Complete(override val platformName: String?) : ShareResult()
+
+        data class Failed(override val platformName: String?, val error: Throwable?) : ShareResult()
+
+        data class Cancelled(override val platformName: String?) : ShareResult()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // onResult runs on the main thread, possibly after the calling screen has been closed, so
+    // check that the screen is still alive before touching its views.
     fun share(context: Context,title:String, content:String?,
-              url:String? = null, imgUrl:String?=null,bitmap: Bitmap? = null) {
+              url:String? = null, imgUrl:String?=null,bitmap: Bitmap? = null,
+              onResult: ((ShareResult) -> Unit)? = null) {
         // Passes true to MobSDK's policy grant call before any OnekeyShare setup.
         MobSDK.submitPolicyGrantResult(true)
         val oks = OnekeyShare()
@@ -64,18 +82,31 @@
                 paramsToShare.text = title + " (分享自@示例官方)   " + (url?:"")
             }
         }
-        oks.setCallback(object : PlatformActionListener {
+        // Always set, even without onResult, so that no other callback takes its place.
+        oks.setCallback(resultListener(onResult))
+        oks.show(context)
+    }
+
+    // Turns the three SDK callbacks into one ShareResult and posts it to the main thread.
+    private fun resultListener(onResult: ((ShareResult) -> Unit)?): PlatformActionListener {
+        return object : PlatformActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                report(ShareResult.Complete(p0?.name))
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+                report(ShareResult.Failed(p0?.name, p2))
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
+                report(ShareResult.Cancelled(p0?.name))
             }
 
-        })
-        oks.show(context)
+            private fun report(result: ShareResult) {
+                if (onResult == null) return
+                mainHandler.post { onResult(result) }
+            }
+        }
     }
 
 }
